Downloading an offline voice file gives up silently once its single automatic retry is used. After the second failed request nothing reaches onGetRes, so a caller waiting on that hook never learns that the file will not arrive. There is also no way to choose how many times the request is re-sent. Some callers may want more attempts on a flaky network, and others may want none. Callers should be able to set the retry count when they create the command or afterwards. A final failure should be reported through onGetRes with no file and zero duration, the same way a failed download is reported today.

Today the command keeps a package-private `retry` field initialised to 1. When a request fails, `onFailed` checks `retry > 0`, re-sends with `execute(QPlusLoginInfo.API_URL)` and then decrements. Once the counter is at zero, `onFailed` does nothing at all. The only place the command tells its owner anything is `onGetRes`, and that is called only from `processInputStream`, which runs when a body arrives. A request that fails twice therefore ends with no callback. The downloader subclasses the command anonymously, passing `path`, and probably relies on `onGetRes` to finish its bookkeeping for `hold.taskID`. In that case such a failure leaves its task hanging.

The retry count is also fixed. The field is not private, but code outside the package cannot reach it. The only constructor takes uid, UKEY and path, so a caller has no way to ask for more attempts or for none.

I want two things that share one purpose: making the retry behaviour something a caller can control and observe. First, a four-argument constructor and a `setRetryCount` setter let the caller choose the count, and a getter reports how many re-sends remain. The existing three-argument constructor delegates with a default of 1, so `new GetFileCommand(uid, UKEY, path) { ... }` compiles and behaves as before until a failure outlives its retries. Second, `onFailed` gets an else branch that calls `onGetRes(null, 0)`. That reuses the signal `processInputStream` already sends when it catches an exception, so callers get a single failure shape instead of a new hook. A separate failure callback would also work, but every existing override of `onGetRes` already treats a null file as failure. A new hook would need each caller to opt in before it helped anyone.

Negative counts are clamped to zero with `Math.max`. A negative value can mean nothing other than "do not retry", and clamping keeps the `retry > 0` check and the decrement consistent. A count of zero means the first failure is reported at once. I keep the default in a `DEFAULT_RETRY` constant so the old constructor and the field initialiser agree on it.

Two examples. With the old constructor, the first failure re-sends and drops `retry` to 0. Today the second failure is swallowed. With the new code, the second failure calls `onGetRes(null, 0)`. With `new GetFileCommand(uid, ukey, path, 3)`, failures one to three each re-send and count down 3, 2, 1, 0, and the fourth failure reports null and 0. With a count of -2 the stored value is 0, so the first failure reports at once and nothing is re-sent.

One edge worth noting is that `retry--` runs after `execute` returns. If `executeUsingPost` ever called `onFailed` synchronously on the calling thread, the nested call would still see the old count and re-send once too often. `execute` returns an `HttpTask`, so the work is probably asynchronous and the order is harmless. I leave the existing order alone rather than change timing nobody asked about. It is also possible that a subclass overrides `onFailed` itself. Such a subclass would not get the new report, and that is consistent with it having taken over failure handling.

The comments need to follow the behaviour. The field's Javadoc gains a sentence about what happens when the counter reaches zero. The `onGetRes` Javadoc currently says null and 0 arrive only when the download threw, so it has to mention the exhausted-retries case too.

A test should subclass the command and record `onGetRes` calls, then drive `onFailed` directly. It should check that with a count of 0 one failure produces exactly one null/0 report. It should check that with the default count the first failure produces no report and the second produces one. The re-send path needs the HTTP layer stubbed or must accept the network call. The test should also check that `setRetryCount(-5)` leaves `getRetryCount()` at 0, and that a third `onFailed` after exhaustion reports again rather than going quiet.

@@ -26,16 +26,38 @@
     static final String COMMAND = "GetFile";
     String resID;
     String filepath;
+    static final int DEFAULT_RETRY = 1;
     /**
-     * onFailed re-sends while this is above zero and decrements it after each re-send.
+     * onFailed re-sends while this is above zero and decrements it after each re-send. Once it
+     * has reached zero, the next failure is reported through onGetRes(null, 0).
      */
-    int retry = 1;
+    int retry = DEFAULT_RETRY;
     // Frame payload sizes indexed by the frame type bits of the header byte
     static int[] sizes = {12, 13, 15, 17, 19, 20, 26, 31, 5, 6, 5, 5, 0, 0, 0, 0};
 
     public GetFileCommand(String uid, String UKEY, String filepath) {
+        this(uid, UKEY, filepath, DEFAULT_RETRY);
+    }
+
+    /**
+     * Creates a command that re-sends up to retryCount times after a failed request. A negative
+     * count is treated as zero.
+     */
+    public GetFileCommand(String uid, String UKEY, String filepath, int retryCount) {
         super(COMMAND, uid, UKEY);
         this.filepath = filepath;
+        setRetryCount(retryCount);
+    }
+
+    /**
+     * Sets how many re-sends are left for this command. A negative count is treated as zero.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retry = Math.max(0, retryCount);
+    }
+
+    public int getRetryCount() {
+        return retry;
     }
 
     public void set(String resid) {
@@ -131,12 +153,16 @@
             // API URL.
             execute(QPlusLoginInfo.API_URL);
             retry--;
+        } else {
+            // No re-sends are left, so the caller learns of the failure the same way as when the
+            // download throws.
+            onGetRes(null, 0);
         }
     }
 
     /**
      * This is an empty hook that receives the written file and duration, or null and 0 when the
-     * download threw.
+     * download threw or the request failed with no retries left.
      */
     public void onGetRes(File f, int duration) {
 
